On the monthly boss ranking, only the first page of results can ever be seen. Pulling up at the bottom of the list does nothing, so anyone ranked below that page cannot be found by scrolling. Pulling up should fetch the next page and place all its rows under those already listed, even when only one or two remain. The podium and the user's own rank must keep showing what the first page gave. A failed load should release the footer so the user can try again, and reopening the tab should start from a complete first page.

The refresh listener has two callbacks, and only onRefresh does anything; onLoadMore has an empty body. It neither asks for a page nor closes the footer. Yet much of the paging is in place: mPage goes up after each accepted reply, and onSuccess has a path that calls addData when mPage is not 1. So most of the work is to send the request, then check that the reply handling, which has had no ordinary way to receive a second page, really copes with one.

It does not cope yet. isPage is true after the first page, and the present code turns it false only inside the branch for four or more rows, after the podium calls have run. Suppose page one brings 100 rows: three go to the podium and 97 to the list. If I merely sent the request and page two came back with 50 rows, topRankingOne, topRankingTwo and topRankingThree would run on ranks 101 to 103 before the rows were appended. The flag has to be settled before the request goes out, not while its reply is being handled.

Short later pages are worse. With 102 entries, page two holds two rows. With isPage true, the present chain puts ranks 101 and 102 on podium places one and two and adds nothing to the list. With isPage false, none of the conditions match and both rows vanish. So I make the first question whether this is a later page: if isPage is false, the whole reply goes to addData whatever its size, and the size checks apply only to a first page. Under the new lines the two rows land below the 97, giving 99 in the list, with the podium untouched.

In onLoadMore I set isPage to the result of mPage == 1 rather than plainly to false. If the first request failed, mPage is still 1, and pulling up then asks for page one; that reply must fill the podium and own-rank area like any other first page. The same holds after a failed refresh, because onRefresh sets mPage to 1 before asking. I considered dropping isPage and testing mPage everywhere, but the flag already guards the own-rank area and means what I need once it is set at the right moment.

Now that isPage can be false for long stretches, view creation matters. onCreateView resets mPage to 1 but leaves isPage alone. The fragment is put into a fragment list by its owner, probably for a pager, so its view can be made again while the instance lives on. After a load-more, page one would then be taken for a later page and appended whole, with the podium left empty. Setting isPage to true beside mPage keeps the two in step.

The footer needs an ending on every path. An accepted reply probably gets this from the existing finish calls, which I should confirm. A reply with another code only shows its message, and onFailed only closes the dialog and shows one, so in both I call finishLoadMore(false). mPage does not advance there, so the next pull asks for the same page. The call should be harmless when no load-more is running. I also enable load-more explicitly in mRefresh, since the layout may switch it off; whether a footer view is set up there still has to be checked.

I am not treating a page shorter than mPageSize as the last one. The server may cap the limit, and stopping early would hide ranks again. The cost is one extra request that returns nothing. Overlapping requests are probably prevented by the loading dialog, but that is worth trying by hand, as is whether the adapter numbers appended rows correctly.

A test should feed onSuccess a first page of 100 rows, trigger load-more, and reply with 50 rows and, separately, with two, checking list counts of 147 and 99 and unchanged podium names. It should also cover a failed load followed by a retry for the same page, a load-more while mPage is still 1, and a view created again after a later page, which must show the podium.

@@ -77,8 +77,9 @@
     private int mPageSize = 100;
     private MyPresenter myPresenter;
     /**
-     * While true, a reply may rewrite the podium, the own-rank area and the empty view. It turns
-     * false once a later page with four or more rows is appended, and refresh sets it back.
+     * While true, a reply is taken as a first page and may rewrite the podium, the own-rank area
+     * and the empty view. Load-more turns it false when it asks for a later page; refresh and view
+     * creation set it back.
      */
     private boolean isPage = true;
 
@@ -136,6 +137,7 @@
 
         // A view made again, as a pager does, asks for the first page again.
         mPage = 1;
+        isPage = true;
         requestGiftList();
         mRefresh();
 
@@ -162,13 +164,19 @@
     }
 
     /**
-     * Only pull-to-refresh issues a request here. It restarts at page 1 with isPage true, so the
-     * next reply rebuilds the podium and the list; load-more takes no action.
+     * Pull-to-refresh restarts at page 1 with isPage true, so the next reply rebuilds the podium
+     * and the list. Load-more asks for page mPage, whose rows go below those already listed.
      */
     public void mRefresh() {
+        refresh.setEnableLoadMore(true);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // mPage is still 1 when the first page has not been accepted yet, and then the
+                // reply has to fill the podium too.
+                isPage = mPage == 1;
+                // The footer is closed when the reply arrives.
+                requestGiftList();
             }
 
             @Override
@@ -204,8 +212,8 @@
     }
 
     /**
-     * A reply whose code is not "0" only toasts its msg, leaving mPage, the list and the podium as
-     * they were.
+     * A reply whose code is not "0" only toasts its msg and closes the load-more footer, leaving
+     * mPage, the list and the podium as they were.
      */
     @Override
     public void onSuccess(Object model) {
@@ -241,34 +249,27 @@
                         }
                     }
 
-                    // One to three rows fill only that many podium places and add nothing to the
-                    // list, and only while isPage is true. For example, two rows show places one
-                    // and two, and place three stays INVISIBLE from the page-one reset.
-                    if (bean.getData().getRows().size() == 1 && isPage) {
+                    // A later page is appended whole, however few rows it has. On a first page,
+                    // one to three rows fill only that many podium places and add nothing to the
+                    // list. For example, two rows show places one and two, and place three stays
+                    // INVISIBLE from the page-one reset.
+                    if (!isPage) {
+                        rankingListAdapter.addData(bean.getData().getRows());
+                    } else if (bean.getData().getRows().size() == 1) {
                         topRankingOne(bean.getData().getRows());
-                    } else if (bean.getData().getRows().size() == 2 && isPage) {
+                    } else if (bean.getData().getRows().size() == 2) {
                         topRankingOne(bean.getData().getRows());
                         topRankingTwo(bean.getData().getRows());
-                    } else if (bean.getData().getRows().size() == 3 && isPage) {
+                    } else if (bean.getData().getRows().size() == 3) {
                         topRankingOne(bean.getData().getRows());
                         topRankingTwo(bean.getData().getRows());
                         topRankingThree(bean.getData().getRows());
                     } else if (bean.getData().getRows().size() >= 4) {
-                        if (isPage) {
-                            topRankingOne(bean.getData().getRows());
-                            topRankingTwo(bean.getData().getRows());
-                            topRankingThree(bean.getData().getRows());
-                        }
-                        if (mPage == 1) {
-                            isPage = true;
-                            bean.getData().getRows().subList(0, 3).clear();
-                            rankingListAdapter.setNewData(bean.getData().getRows());
-                        } else {
-                            // A later page is appended whole and sets isPage false, so further
-                            // replies leave the podium and own-rank area alone until a refresh.
-                            isPage = false;
-                            rankingListAdapter.addData(bean.getData().getRows());
-                        }
+                        topRankingOne(bean.getData().getRows());
+                        topRankingTwo(bean.getData().getRows());
+                        topRankingThree(bean.getData().getRows());
+                        bean.getData().getRows().subList(0, 3).clear();
+                        rankingListAdapter.setNewData(bean.getData().getRows());
                     }
 
                 } else {
@@ -291,17 +292,19 @@
                 mPage++;
             } else {
                 ToastUtil.toastShortMessageCenter(bean.getMsg());
+                refresh.finishLoadMore(false);
             }
         }
     }
 
     /**
-     * A failure closes the loading dialog and toasts msg. mPage stays the same, so the next
-     * request asks for the same page.
+     * A failure closes the loading dialog and the load-more footer and toasts msg. mPage stays the
+     * same, so the next load-more asks for the same page.
      */
     @Override
     public void onFailed(String msg) {
         dismissLoading();
+        refresh.finishLoadMore(false);
         ToastUtil.toastShortMessageCenter(msg);
     }
 
